The message center handles "nothing to show" poorly after a load. If a refresh comes back with no messages, the messages from before stay on screen, even though the server no longer returns them. If the response carries no UserMessage at all, the loading state from onStart never goes away. If every message of a refresh is invalid or from a blocked user, the user sees a bare empty list instead of the empty page. All three cases should end the same way as an empty page, and a refresh should always replace what was shown.

Today handleMessages splits a response into three outcomes. If the data error check fails, it shows state 1 with the data-error text. If there is a UserMessage with a non-empty msgList, it filters the page and merges it into activity.items. If the msgList is null or empty, it calls activity.showEmptyOrNoMore(). There is a fourth path with no handling at all: when getData() returns null, the outer if simply falls through. The file's own header admits this with "A response with no UserMessage changes nothing".

"Changes nothing" is worse than it sounds. onStart has already called activity.showState(2, null), which is presumably the loading state. A good response without a UserMessage therefore leaves that state on screen indefinitely. No later call ends it, because neither onError nor the data-error branch runs.

The empty-page branch has a related gap. The isRefresh flag only acts inside the non-empty branch, where activity.items.clear() runs before addAll. Suppose a refresh returns an empty msgList while activity.items holds three messages from earlier. The code goes straight to showEmptyOrNoMore(), and the three old messages stay in the list. The old comment says that method shows the no-more footer when something was loaded before, so the user most likely sees stale messages with a "no more" footer under them. A refresh is supposed to replace the list, and here it silently does not.

The third weak spot is the filtering itself. Take a refresh whose page has two messages, both from blocked users, while activity.items holds five. The loop removes both, activity.items is cleared, nothing is added, the adapter is notified and state 3 is shown. The user gets an empty list view in the loaded state rather than the empty page that an empty response would have produced. The server sent messages, but the user is left with nothing to see, and that should look the same as the server sending none.

I want all of these to go through one small private method in the callback. When isRefresh is set and activity.items exists, it clears activity.items and notifies the adapter if there is one. In every case it then calls activity.showEmptyOrNoMore(). The inner empty-page branch calls it, and a new else on the userMessage null check calls it too. That makes a missing UserMessage behave like an empty page.

After activity.items.addAll(items), a check on activity.items.isEmpty() calls the same method and returns early. The early return skips the adapter creation and the state 3 call, because neither makes sense with nothing to show. In the refresh case the clear inside the method is a harmless repeat of the clear just above it. Its notifyDataSetChanged still matters, because the existing adapter's backing list has just been emptied.

I considered two other shapes. One is to rewrite handleMessages into flat early returns. The other is to replace the index-juggling blocked-user loop with a new filtered list. The loop is correct as it stands, its i-- comment explains it, and reshaping the whole method would touch far more than the gaps need. Keeping the nesting and adding one helper keeps the change on the actual problem.

I also thought about treating any page that ends up empty after filtering as "no more", including a load-more page. I rejected that. A full page of blocked messages does not mean the server has nothing further, and showing the no-more footer there could stop the user from paging on. The isEmpty check runs on activity.items rather than on the filtered page for exactly this reason. A load-more page that filters down to nothing, added to a list that already has messages, still shows state 3 as before. Only a list that is empty as a whole goes to showEmptyOrNoMore.

Several edge cases need care. If activity.items is null and the page is empty, nothing is cleared and showEmptyOrNoMore runs exactly as today. For a load-more with an empty page, the helper skips the clear, so the behaviour is unchanged. For a first refresh where everything is blocked, the adapter is now not created at all; previously it was created around an empty list. A later refresh with real messages still reaches the adapter == null branch and creates it then.

One thing remains to be checked. After a refresh clears the list, activity.items is an empty, non-null list, not null. showEmptyOrNoMore probably decides between the empty page and the footer by whether the list holds anything. If it instead tests for null, it would show the footer on an empty list, and that would need looking at on the activity side.

The header comment and the isRefresh javadoc both describe behaviour that changes, so they need updating. The header must no longer claim that a missing UserMessage changes nothing, and must say that empty outcomes end in showEmptyOrNoMore after a refresh clears the old items. The isRefresh doc should say the list is also cleared when the page brings nothing. The old inline comment in the empty-page branch moves into the helper, reworded to "nothing is loaded", since a cleared list now counts as nothing loaded.

A test should pin down four things. A refresh with an empty msgList empties activity.items, notifies the adapter and calls showEmptyOrNoMore. A response whose data is null calls showEmptyOrNoMore instead of leaving state 2. A refresh where every message is blocked calls showEmptyOrNoMore rather than showState(3, null). A load-more of only blocked messages onto a non-empty list still shows state 3 and keeps the earlier items.

@@ -3,7 +3,8 @@
  * shows the net-error text, and a response flagged as an error shows the data-error text. For a
  * good response, invalid entries and messages from blocked users are removed. Items are then
  * replaced on refresh or appended otherwise, the MsgListAdapter is created or notified, and state
- * 3 is shown. A response with no UserMessage changes nothing.
+ * 3 is shown. A page without messages, a response with no UserMessage, and a refresh that leaves
+ * nothing to show all end in showEmptyOrNoMore; a refresh among them first clears the old items.
  */
 package com.app.micaihu.view.main.msgcenter;
 
@@ -23,7 +24,8 @@
 class MsgCenterCallback extends ResponseHandler {
     final MsgCenterListActivity activity;
     /**
-     * True for a refresh, in which case items is cleared before the page is added.
+     * True for a refresh, in which case items is cleared before the page is added, and also when
+     * the page brings no messages at all.
      */
     final boolean isRefresh;
     MsgCenterCallback(MsgCenterListActivity activity,boolean b){
@@ -77,6 +79,12 @@
                         activity.items.clear();
                     }
                     activity.items.addAll(items);
+                    if (activity.items.isEmpty()) {
+                        // A refresh whose messages were all invalid or blocked leaves nothing:
+                        // show the empty page instead of an empty list in state 3.
+                        showNoMessages();
+                        return;
+                    }
                     if (activity.adapter == null) {
                         // The adapter wraps activity.items itself, so later clear and addAll calls
                         // reach it through notifyDataSetChanged.
@@ -87,12 +95,29 @@
                     }
                     activity.showState(3, null);
                 }else{
-                    // An empty page: showEmptyOrNoMore shows the empty page if nothing was ever loaded,
-                    // and the no-more footer otherwise.
-                    activity.showEmptyOrNoMore();
+                    showNoMessages();
                 }
+            } else {
+                // No UserMessage at all is treated like an empty page, so the loading state of
+                // onStart does not stay on screen.
+                showNoMessages();
             }
-
         }
     }
+
+    /**
+     * Handles a page that leaves nothing to add. A refresh still drops the messages shown so
+     * far, because nothing came back to replace them.
+     */
+    private void showNoMessages() {
+        if (isRefresh && activity.items != null) {
+            activity.items.clear();
+            if (activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+        // showEmptyOrNoMore shows the empty page if nothing is loaded, and the no-more footer
+        // otherwise.
+        activity.showEmptyOrNoMore();
+    }
 }
